Each focus option on the goal selection screen appears to a screen reader as two separate controls: the row with the option's text, and a radio with no label that does the same thing. Keyboard users also stop twice per option. The row is never announced as a radio button, and nothing marks the options as one single-choice list.

Each focus should be one labelled radio button within a group, with its selected state announced. Tapping anywhere on a row, including the radio, must still pick that focus exactly once, and the options should keep their spacing and comfortable touch size.

Each option is a `Row` with a `selectable` modifier, and inside it a `RadioButton` that has its own `onClick` with the same body, `onFocusSelected(option.focus)`. For touch this works, because the inner control handles a tap on the radio and the row handles a tap elsewhere. The comment above the radio describes exactly that. The trouble lies in the semantics tree. `selectable` merges its descendants into one node, but a descendant that is itself selectable and merging stays a separate node. The radio therefore remains beside the row instead of being folded into it.

Take three options with the second one selected. Under the present lines accessibility services find six actionable nodes. Three are rows that carry text and a selected state but no role, and three are radios that have the radio role and a selected state but no text. The second option is thus met once as selected text and once as a nameless selected radio. With one handler per row there are three nodes, each with its text, the radio role and its selected state, and only the second is selected. If nothing is selected, the count is still three and every node reports unselected.

The handler to keep is the row's. The row covers the full width and contains the label, so it is the better tap target and the only one with a name. Passing `null` as the radio's `onClick` is the documented way to make it a pure indicator: it still draws from `selected`, but it takes no input and adds no semantics. The row then needs `Role.RadioButton`, since it can no longer leave that information to its child. I could instead keep the radio clickable and give it a content description, but that would leave two stops per option and read the same text twice. Clearing the radio's semantics would hide it from screen readers, but it would still be a second focus stop for the keyboard.

The role alone does not say which radios belong together. `selectableGroup` does, and it has to sit on a container that holds only the options. The enclosing `Column` also holds the back button, the title and the Next button, so marking that one would describe the wrong set. I wrap the loop in its own `Column` with `selectableGroup`. The rows still fill the width and stack in the order of `state.options`, so this wrapper adds no visual change.

A `null` handler has a layout side effect. Material reserves a minimum touch size around a `RadioButton` only when it is clickable, at least in the versions that enforce that minimum. Without it the radio shrinks to little more than its circle, so the text would move up against it and the row would lose height. I give the radio an explicit 48.dp size, the usual minimum touch target, and the circle is centred inside it. In those versions this probably matches today's measurements, while an older library version would show slightly roomier rows. Either way the row is at least 48.dp tall plus its vertical padding.

One visible difference remains. Pressing directly on the circle now shows the row's press indication rather than the radio's own round ripple. I accept that, because the whole row is what responds. The callback contract holds: a tap on the circle calls `onFocusSelected` once today through the radio, and it will call it once through the row. The comment about the shared callback becomes false, so it needs rewriting along with the code.

A Compose UI test should render a few options with one selected and assert that there is exactly one selectable node per option, that each has the radio role and its option's text, and that only the chosen one is selected. It should also tap near the start edge of a row, where the circle is drawn, and check that the callback fires once with that option's focus. A last assertion can confirm that the nodes' parent carries the selectable group property.

@@ -9,14 +9,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.widget.BackIconButton
@@ -38,20 +42,28 @@
     Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(spacing.large)) {
         BackIconButton(onBackPressed = onBackClick)
         Text(text = stringResource(R.string.goal_settings_selection_title), style = HeadspaceTheme.typography.heading_L)
-        state.options.forEach { option ->
-            val selected = option.focus == state.selectedFocus
-            // selectable makes the whole row the tap target and marks it as selected for
-            // accessibility.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(selected = selected, onClick = { onFocusSelected(option.focus) })
-                    .padding(vertical = spacing.small)
-            ) {
-                // The radio sends the same callback as its row, so a tap on either picks the same
-                // focus.
-                RadioButton(selected = selected, onClick = { onFocusSelected(option.focus) })
-                Text(text = option.text, style = HeadspaceTheme.typography.body_L)
+        // The group holds only the options, so accessibility services treat them as one
+        // single-choice list.
+        Column(modifier = Modifier.selectableGroup()) {
+            state.options.forEach { option ->
+                val selected = option.focus == state.selectedFocus
+                // selectable makes the whole row the tap target and exposes it to accessibility as
+                // one radio button, labelled by its text.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onFocusSelected(option.focus) }
+                        )
+                        .padding(vertical = spacing.small)
+                ) {
+                    // The radio only shows the state; its row handles the tap. Without onClick it
+                    // reserves no touch size of its own, so the size is set here.
+                    RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+                    Text(text = option.text, style = HeadspaceTheme.typography.body_L)
+                }
             }
         }
         // The enabled check mirrors the null return in onNextClicked, which ignores Next when
